In the QES documents list, every row's view link looks the same whether or not the user has already tapped it. Someone working through several numbered documents has to remember which ones they have opened, and can easily miss one. A link should look visibly dimmed once it has been tapped, and it should stay tappable so the document can be opened again. The mark must stay with its row when the list scrolls, and all marks should reset when the number of documents changes. Callers should still receive the same index on every tap.

The adapter keeps a count, numberOfDocs, and a callback, onViewDocumentClicked. A tap on viewDocTv invokes that callback with the index captured by bind, and nothing in the adapter records that it happened. Since onBindViewHolder calls only holder.bind(position), the link has no input from which it could look different after a tap. With several rows that differ mainly by number, the user has to do the bookkeeping.

The missing piece is a small amount of state, and the adapter is the right owner. A ViewHolder is recycled across positions, so a flag stored there, or a view changed directly in the click listener, would follow the holder to some other row and vanish from the right one. I therefore keep a set of zero-based positions in the adapter and derive the link's appearance from it on every full bind. The caller could own the set instead, but then it would need a new way to push it in, although every tap already passes through this class.

For the appearance I use the alpha of viewDocTv: 0.5 for a tapped link and 1 otherwise. Setting it both ways matters, because a holder that last showed a tapped row must become fully opaque when it is reused for an untouched one. Alpha needs no new string or colour resource, and the text and its listener stay as bind sets them, so the link can still be tapped. A dimmed link is purely visual, so a screen reader gets no hint from it; announcing the state would need a localized string and is better handled separately.

onCreateViewHolder currently hands the constructor callback straight to the holder. I pass an adapter method instead, which records the position, asks for a refresh of that row and then calls the original callback with the same index. Recording comes first on purpose: if the callback changes the count synchronously, the reset happens after the mark and wins. In the opposite order, a mark for the old list could land in the new one.

The refresh covers just the tapped row and carries a payload. Without a payload, the default item animator may cross-fade two holders for a change that only touches one view's alpha. With it, the payload overload of onBindViewHolder updates the alpha alone, while an empty payload list goes through super to the ordinary bind. That fallback is important, because RecyclerView may drop payloads, for example when the row is not attached, and the full bind then reads the same set. A second tap on a marked row adds nothing to the set, so it triggers no refresh but still reaches the callback.

Changing the count needs a decision. The existing comment says that rows carry no identity to compare, so after a change I cannot tell whether position 1 is still the same document. A false "already opened" is worse than a lost mark, because it could make the user skip something, so I clear the set whenever the count really changes. An update with the same count still returns early and keeps the marks, which also means that a swap for an equal number of documents is not detected. There is one narrow case besides: a tap may arrive on an old row after the count has shrunk but before layout has run. Such an index is still forwarded as it is today, but it leaves no mark.

Take three documents and a tap on the second row. Today the callback receives 1 and the row looks unchanged. Afterwards the set holds 1, that link's alpha becomes 0.5 and the callback still receives 1. If updateNumberOfDocs(2) follows, the set is emptied and notifyDataSetChanged rebinds both rows at alpha 1. With updateNumberOfDocs(3) instead, the method returns early and the second link stays dimmed.

A test should pin down that a tap dims only its own row, that a repeated tap calls the callback again, that a holder rebound from a tapped position to an untapped one returns to alpha 1, and that a changed count clears the marks while an equal one does not. The marks live only as long as the adapter instance, so they are probably lost if the screen is recreated. Constructor parameters and updateNumberOfDocs keep their signatures, so existing callers need no change.

@@ -16,6 +16,16 @@
 internal class QESDocumentsAdapter(
     private var numberOfDocs: Int = 0,
     private val onViewDocumentClicked: (index: Int) -> Unit) : RecyclerView.Adapter<QESDocumentsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEWED_LINK_ALPHA = 0.5f
+
+        // Marks a row refresh that only concerns the viewed state of its link.
+        val VIEWED_PAYLOAD = Any()
+    }
+
+    // Zero-based positions whose view link has been tapped since the count last changed.
+    private val viewedPositions = mutableSetOf<Int>()
 
     internal class ViewHolder(
         private val binding: AesDocsRvItemBinding,
@@ -42,10 +52,24 @@
             // position.
             binding.viewDocTv.setOnClickListener { onViewDocumentClicked(index) }
         }
+
+        fun showViewed(viewed: Boolean) {
+            // Both states are set, because a recycled holder may still be dimmed.
+            binding.viewDocTv.alpha = if (viewed) VIEWED_LINK_ALPHA else 1f
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+        holder.showViewed(position in viewedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs the full bind, which super delegates to.
+        if (VIEWED_PAYLOAD in payloads)
+            holder.showViewed(position in viewedPositions)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +77,16 @@
         viewType: Int): ViewHolder {
         val binding = AesDocsRvItemBinding.inflate(LayoutInflater.from(parent.context), parent)
 
-        return ViewHolder(binding, onViewDocumentClicked)
+        return ViewHolder(binding, this::onViewLinkClicked)
+    }
+
+    private fun onViewLinkClicked(index: Int) {
+        // A tap on a row that a smaller count is about to remove leaves no mark.
+        if (index < numberOfDocs && viewedPositions.add(index))
+            notifyItemChanged(index, VIEWED_PAYLOAD)
+
+        // Called last, so a count change made by the callback also clears this mark.
+        onViewDocumentClicked(index)
     }
 
     override fun getItemCount(): Int = numberOfDocs
@@ -64,6 +97,8 @@
             return
 
         numberOfDocs = number
+        // A position may now stand for another document, so no mark is carried over.
+        viewedPositions.clear()
         // The whole list is rebound because rows carry no identity to compare.
         notifyDataSetChanged()
     }
